The "me" profile reply carries the user's own org and a list of engagement records, each tagged with an organization string. Nothing in the model relates the two. Every screen that wants only the engagements belonging to the user's org has to walk the list itself, skip nulls, and guess whether the tag holds the org's refid or its name. The model should offer a null-safe way to get the engagements for a given org, and for the user's own org directly. This keeps that filtering consistent across screens, and it should not change what is read from or written to JSON.

Today `Data` holds a single `org` and a `List<Engagement>` named `engagement`. Each `Engagement` has a plain `organization` string. Both come straight from JSON through public fields and bean accessors, with no logic in between. The field comment already warns that the list is null when the key is missing and empty when the array is empty. So any caller that iterates it has to handle both cases. The profile fragment already walks `data?.engagement?.forEach` and separately checks `data?.org`. Relating those two pieces is left entirely to the caller, and that is the gap.

I want the model to answer two questions: which records belong to a given `Org`, and which belong to the user's own org. The filter is small, but it depends on a detail only this class is in a position to settle: what `organization` is compared against. The reply probably fills `organization` with the org's refid, since `refid` is the identifier that the org, user and engagement objects here carry. I can't rule out that it sometimes holds the display name instead. So the membership test accepts a match on either `refid` or `name` of the target `Org`. Matching only the refid would be stricter. If the server used names, though, it would silently return an empty list, and that is the worse failure for a display filter.

I put the membership test on `Engagement` as `belongsTo(Org target)`, so the comparison lives next to the field it reads. The list filter goes on `Data` as `engagementsFor(Org target)`, with `ownOrgEngagements()` delegating to it with `org`. Naming matters because this mapper library treats `getX` and `isX` methods as properties when it serializes, and it may try to map them when it reads. `getOwnOrgEngagements()` would surface as a new `ownOrgEngagements` property in any serialized output. The chosen names avoid both prefixes, and the two methods that take a parameter could not be mistaken for accessors anyway. The wire format, and what the existing getters and setters expose, stays exactly as it is.

The filter always returns a new `ArrayList`, never null and never the backing list. Callers can then iterate without null checks, and removing from the result cannot disturb the parsed data. This needs a new `java.util.ArrayList` import beside the existing `List` import. I keep the code in the file's Java 6 era style, with an explicit type argument on the constructor and a plain for-each loop, and I avoid streams.

For the edge cases, a null `engagement` list yields an empty result, as does a null target. A missing `org` in the reply therefore makes `ownOrgEngagements()` return an empty list, not throw. Null elements inside the list are skipped; the JSON array could carry a literal null, and the loop should not fail on it. An engagement whose `organization` is null belongs to nothing. When both the org's `refid` and `name` are null, `belongsTo` returns false, because `organization.equals(null)` is false, and the null check on `organization` comes first. Comparison is exact and case-sensitive, the same as the rest of the file, which does no normalisation.

Here is an example. Say the reply has an org with refid "o1" and name "North Campus", and three engagements whose organization values are "o1", "o2" and null. Today the only way to get the first record is a hand-written loop with three null checks. With the new methods, `ownOrgEngagements()` returns a one-element list holding the "o1" record. Now take a reply with no `engagement` key: `getEngagement()` still returns null as before, while `ownOrgEngagements()` returns an empty list.

The field comment on `engagement` stays accurate, because the raw list still behaves as described. I extend it with a pointer to the null-safe filtered view, so readers of the field find the helpers. Nothing else in the class changes. `ProfileObjectV2.Data.Engagement` is untouched, and the nested `parameters` and `skills` lists are not consulted by the filter.

A test should cover several cases: a refid match, a name match, null `engagement`, null `org`, a null element in the list, and an engagement with null `organization`. It should also check that the result is a different list instance from `getEngagement()`, and that serializing a populated object adds no new property names.

@@ -7,6 +7,7 @@
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -62,7 +63,8 @@
 
 		/**
 		 * A list here, not the single object that ProfileObjectV2.Data uses. It is null when the
-		 * key is missing and empty when the JSON array is empty.
+		 * key is missing and empty when the JSON array is empty. engagementsFor and
+		 * ownOrgEngagements give a null-safe copy filtered to one org.
 		 */
 		public List<Engagement> engagement;
 
@@ -100,6 +102,31 @@
 
 		public void setUser(User user) {
 			this.user = user;
+		}
+
+		/**
+		 * Returns the engagement records that belong to the given org, as a new list. It is empty,
+		 * never null, when engagement is null, target is null or nothing matches. Null elements
+		 * are skipped.
+		 */
+		public List<Engagement> engagementsFor(Org target) {
+			List<Engagement> matches = new ArrayList<Engagement>();
+			if (engagement == null || target == null) {
+				return matches;
+			}
+			for (Engagement item : engagement) {
+				if (item != null && item.belongsTo(target)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the engagement records of the user's own org. Empty when org is missing.
+		 */
+		public List<Engagement> ownOrgEngagements() {
+			return engagementsFor(org);
 		}
 
 	}
@@ -330,6 +357,18 @@
 
 		public void setWhose(String whose) {
 			this.whose = whose;
+		}
+
+		/**
+		 * True when organization equals the refid or the name of the given org. A null target or
+		 * a null organization never matches.
+		 */
+		public boolean belongsTo(Org target) {
+			if (target == null || organization == null) {
+				return false;
+			}
+			return organization.equals(target.refid)
+					|| organization.equals(target.name);
 		}
 	}
 
